Removing an item by name can leave things half-done. When the template's directory turns out to be invalid, the request reports a failure, but the template has already been dropped from the registry. The directory stays on disk, yet later requests can no longer find its template. On top of that, a page name with stray blanks is looked up exactly as sent, and a request with an unrecognised action gets no response at all. The registry should only change when the removal can go through, names should be matched without surrounding blanks, and every request should end on a view.

`openByName` first looks the template up with `findTemplate(pageName)`. A caller without the 0x200 flag is also refused when the template's directory name does not start with `getNextPath() + "_"`. Once that passes, the method calls `TemplateRegistry.getInstance().removeTemplate(t)` and only then asks `FileUtil2.isDirectoryValid(t.getDirectory())`. If that check fails, it logs via `Logger2.log(40000, ...)`, calls `resetReturnUrl()` and returns. By then the registry has already lost the template. The session attributes are not cleared and no forward to the list view happens, so the request clearly counts as a failed removal. The one side effect that did happen is the one that matters most.

Here is an example. A template named "report" has a directory that fails `isDirectoryValid`. Today the first request removes "report" from the registry and then bails out with `resetReturnUrl()`. A second request for "report" hits `findTemplate` returning null and takes the `setAlertAndRedirect` branch. The user is told the item is unknown, even though nothing on disk was touched. The failure path leaves the registry in the same state as a successful removal.

The fix is to swap the order: check the directory first and remove the template only after that check passes. The early-return block moves as it is, with the same log code, the same message expression and the same `resetReturnUrl()`. After the check come `removeTemplate(t)`, then `PageProcessor.clearSessionAttributes`, then the forward. On success, the sequence of side effects is exactly what it is today. I considered putting the template back into the registry inside the failure branch. That needs an add operation on `TemplateRegistry` that the code does not use anywhere, and it would briefly expose a registry without the template. Checking first is simpler and never mutates anything it would have to undo.

`processRequest` has two related gaps. It treats a name as empty with `pageName.trim().length() == 0`, but it passes the untrimmed value on to `openByName` and `logEvent`. A name sent as " report " is checked for emptiness correctly but then looked up with its blanks. That probably misses the registry entry and ends in the "not found" alert. It also goes into the reported event with the blanks intact. Trimming the value once, right after reading the parameter, makes the emptiness check, the lookup and the event text all use the same string. With " report " and the remove action, the current code calls `findTemplate(" report ")`, while the new code calls `findTemplate("report")`.

The second gap is the innermost branch. When `action` is non-blank but not equal to the one recognised value, nothing happens. There is no forward, no redirect and no alert, yet the method still returns true as if the request had been handled. Every other branch in this method ends in a view, and the blank-name case uses `forwardToView(null)` as the default. I give the unknown action the same fallback instead of inventing a new message, because there is no existing alert text for it to reuse. I leave the `action` value itself untouched and compare it exactly as today, so the recognised action still matches precisely what it matches now.

There are a few edge cases. A null `pageName` must still reach the default view, so the trim is guarded by a null check and the emptiness test becomes `pageName.length() == 0` on the already trimmed value. That accepts and rejects the same inputs as before. A template whose registered name really begins or ends with blanks would no longer be reachable by name. Names are probably derived from directory names, so I accept that. The administrator check and the prefix test against `getNextPath()` are unchanged, and so is the choice between `forwardToView(null)` and `forwardToView(this.dispatcher.getNextPath())` after a successful removal.

Callers will notice three things. A failed directory check keeps the template registered. Names are matched without surrounding blanks, both for removal and for the event that `logEvent` reports. An unrecognised action now lands on the default view instead of producing no response. Nothing else about the outcomes changes: the same alerts, log call and forwards appear in the same situations.

A test should register a template with an invalid directory, issue the remove action, and then assert that `findTemplate` still returns it and that the return URL was reset. A second case sends the name padded with spaces and expects the template to be found and removed. A third sends a non-empty, unrecognised action and expects a forward to the default view.

@@ -25,14 +25,15 @@
             setAlertAndRedirect(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
-        // Remove the template from the registry
-        TemplateRegistry.getInstance().removeTemplate(t);
-
+        // Check the directory first: a removal that cannot complete must leave the template registered
         if (FileUtil2.isDirectoryValid(t.getDirectory()) == false) {
             Logger2.log(40000, this, StringDecoder.decode("") + t.getDirectory().toString());
             resetReturnUrl();
             return;
         }
+
+        // Remove the template from the registry
+        TemplateRegistry.getInstance().removeTemplate(t);
 
         PageProcessor.clearSessionAttributes(this.request);
 
@@ -60,7 +61,9 @@
     public boolean processRequest() {
         String pageName = this.request.getParameter(StringDecoder.decode(""));
         String action = this.request.getParameter(StringDecoder.decode(""));
-        if (pageName == null || pageName.trim().length() == 0)
+        if (pageName != null)
+            pageName = pageName.trim();     // Look up and report the name without surrounding blanks
+        if (pageName == null || pageName.length() == 0)
             forwardToView(null);            // Forward to the default view
         else {
             if (action == null || action.trim().length() == 0)
@@ -68,6 +71,8 @@
             else {
                 if (action.equals(StringDecoder.decode("")))
                     openByName(pageName);
+                else
+                    forwardToView(null);    // Unknown action: fall back to the default view
             }
         }
         return true;
